Each place that handles a server reply in the group proxy repeats the same steps: check that the text looks like JSON, parse it, report an "error" key, and catch the parse failure. Six methods carry their own copy, with small differences in how the steps nest, so it is hard to tell at a glance that they all apply the same rule. That rule should live in one place. Handling of invites, removals, joins, creation, the deep-link join check and the subscribed-groups fetch must behave exactly as today, including which replies trigger the error handler.

Every request in this proxy ends the same way. onPostExecute, or a handler it calls, checks the reply with isValidJsonResponse, builds a JSONObject inside a try, and passes it to handleErrorResponse. That method reports an "error" key through the mediator. Only when no error is found does the real work start. The sequence appears in handleInviteResponse, handleRemoveResponse, isJoinFailed, and the onPostExecute bodies of joinGroup, createGroup and fetchSubscribedGroups. Each copy nests its ifs a little differently and each ends in the same catch of JSONException that prints the stack trace. Following what a method actually does with the reply means reading past several levels of indentation first.

I want one private method that turns the raw result into a usable JSONObject or into null. I'll call it parseReply. It returns null when isValidJsonResponse rejects the text, when the JSONObject constructor throws, or when handleErrorResponse finds an "error" key. It also returns null when handleErrorResponse itself throws, which happens when getInt meets a non-numeric error code. In every other case it returns the parsed object. The catch moves into this method and keeps printing the stack trace, as every copy does today. handleErrorResponse is still called exactly when it is called now: for well-formed text that parses to an object, before anything else looks at the content. That preserves the mediator notifications.

I considered another shape. The helper could declare throws JSONException and leave the catches with the callers. That would shrink each copy by only a few lines and keep the nesting that makes these methods hard to read. Returning null fits better, because every caller treats a parse failure and an error reply the same way: it skips its work. handleInviteResponse and handleRemoveResponse return false in both cases, isJoinFailed reports failure, joinGroup and createGroup do nothing, and fetchSubscribedGroups leaves data empty.

With the helper in place, handleInviteResponse becomes an early return of false when the reply is null or book is null, then the accept and reject branches, then a return of true. Both branches use only storeGroupResponse, which declares no checked exception, and calls that upsertGroup, storeGroupResponse and deleteGroup already make outside any try: removePendingMember, saveGroups with getMemberGroupsJson, and A3. So no try block is needed. handleRemoveResponse likewise returns false early unless the reply is present, isSuccessful holds and book is set. It then returns whatever book.removeMember gives, running the detail-file update and the group save only when that is true. Its existing comment about the detail status stays and is still accurate. book.removeMember is probably a plain boolean method like the other Book mutators used here, but that still has to be checked, since it is the one call whose checked exceptions I am inferring rather than reading.

joinGroup and createGroup cannot drop their try entirely. JSONObject.put declares JSONException, and both of them put a key into the reply before storing it: "groupCode" in joinGroup and "title" in createGroup. I keep a small try around the put and the storeGroupResponse call. If put ever threw, the group would not be stored, which is what happens today because storeGroupResponse follows put inside the same try. The outer try and the separate parse disappear from both methods.

isJoinFailed collapses to a single expression: the reply is missing, or isSuccessful is false for it. The old method started with failed set to true and cleared it only on a well-formed, error-free, successful reply. The new expression is true in exactly the same cases. A null parse result covers the malformed, unparseable and error cases, and isSuccessful covers the rest.

fetchSubscribedGroups needs care. There, saveSubscribedGroups must still run with an empty string when the reply has an "error" key or cannot be parsed, as long as isValidJsonResponse accepted it. I keep the outer isValidJsonResponse check that decides whether saveSubscribedGroups runs at all. Inside it I replace the try with a call to parseReply and read "subscribedGroups" only when the result is not null. data still starts as the empty string and is replaced only by the array text. The comment above it, which says data stays empty for an error key, a missing array or a parse failure, remains true word for word. The helper checks isValidJsonResponse a second time on this path, which costs nothing and changes nothing.

The doc comment on handleErrorResponse says that a non-numeric code is handled by "the caller's catch". After the change the only caller that catches is parseReply, so I reword that sentence to name it. Otherwise the comment would point a reader at catches that no longer exist.

Here is a concrete reply under both versions. Take the text {"error":"x","message":"m"} arriving at fetchSubscribedGroups. Today isValidJsonResponse accepts it because it starts with "{". The JSONObject parses, handleErrorResponse sees "error", and getInt("error") throws because "x" is not numeric, so R3 is never called. The catch prints the trace, data stays "", and saveSubscribedGroups("") runs, which resets the pending invites and saves an empty string. With the helper, parseReply catches the same exception and returns null, data stays "", and saveSubscribedGroups("") runs exactly as before. The same text passed to isJoinFailed gives true today and true afterwards.

A second example goes through respondToInvite with deepLinking set. The reply {"status":true} passes isValidJsonResponse, parses, has no error key, and isSuccessful returns true because optBoolean("status") is true. isJoinFailed returns false today, so z3 fires with "successfully_joined_group_from_deeplinking". With the helper, parseReply returns the object, isSuccessful is true, the expression is false, and the notification fires the same way. A reply of [1] passes isValidJsonResponse but makes the JSONObject constructor throw. That gives true before and after, so nothing is announced.

The edge cases are the ones the old nesting handled implicitly. A null result from a skipped request, when book was null in the background step, is rejected by isValidJsonResponse inside the helper, so every handler still does nothing or returns false. A numeric error code still reaches R3 with its message, because the helper calls handleErrorResponse before deciding. The book null checks stay in the handlers themselves, in the same position relative to the error check. So an error reply that arrives with no book set is still reported even though nothing is stored.

No public or protected signature changes. handleInviteResponse, handleRemoveResponse and isValidJsonResponse keep their names and return types, and the public actions that the groups mediator calls keep theirs. The mediator builds the proxy, calls setBook, and then calls joinGroup, leaveGroup, deleteGroup, createGroup, respondToInvite and fetchSubscribedGroups. None of these entry points changes in what it sends or notifies.

A test should feed the same replies through the handlers before and after. It should cover a numeric error code and check that R3 receives it and that handleInviteResponse returns false. It should cover a non-numeric error code and check that no notification is sent and that saveSubscribedGroups still runs with "". It should cover a success reply with "status" true and check that handleRemoveResponse returns the removeMember result. It should also cover a reply without any success flag, where handleRemoveResponse must return false without touching the book, and a reply starting with "[", where every handler except fetchSubscribedGroups should do nothing.

@@ -174,28 +174,20 @@
      * saves the remaining groups before notifying.
      */
     protected boolean handleInviteResponse(String result, String groupCode, boolean accept) {
-        boolean status = false;
-        if (isValidJsonResponse(result)) {
-            try {
-                JSONObject response = new JSONObject(result);
-                boolean error = handleErrorResponse(response);
-                if (!error && book != null) {
-                    if (accept) {
-                        storeGroupResponse(response, true);
-                    } else {
-                        // reject
-                        book.removePendingMember(groupCode, accept);
-                        bookGroupWriter.saveGroups(book.getBookId(), book.getMemberGroupsJson().toString());
-                        A3("successfully_invite_rejected", groupCode);
-                    }
-                    status = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return status;
+        JSONObject response = parseReply(result);
+        if (response == null || book == null) {
+            return false;
+        }
+
+        if (accept) {
+            storeGroupResponse(response, true);
+        } else {
+            // reject
+            book.removePendingMember(groupCode, accept);
+            bookGroupWriter.saveGroups(book.getBookId(), book.getMemberGroupsJson().toString());
+            A3("successfully_invite_rejected", groupCode);
+        }
+        return true;
     }
 
     /**
@@ -204,29 +196,21 @@
      * that group.
      */
     protected boolean handleRemoveResponse(String result, String groupId) {
-        boolean status = false;
-        if (isValidJsonResponse(result)) {
-            try {
-                JSONObject response = new JSONObject(result);
-                boolean error = handleErrorResponse(response);
-                if (!error && isSuccessful(response) && book != null) {
-
-                    status = book.removeMember(groupId);
-                    if (status) {
-                        // The book detail file is rewritten in the background only when the
-                        // detail status is 0. The group database is saved whenever the book
-                        // actually removed the group.
-                        if(book.getDetailStatus() == 0) {
-                            removeGroupAsync(groupId);
-                        }
-                        bookGroupWriter.saveGroups(book.getBookId(), book.getMemberGroupsJson().toString());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        JSONObject response = parseReply(result);
+        if (response == null || !isSuccessful(response) || book == null) {
+            return false;
+        }
+
+        boolean status = book.removeMember(groupId);
+        if (status) {
+            // The book detail file is rewritten in the background only when the
+            // detail status is 0. The group database is saved whenever the book
+            // actually removed the group.
+            if(book.getDetailStatus() == 0) {
+                removeGroupAsync(groupId);
+            }
+            bookGroupWriter.saveGroups(book.getBookId(), book.getMemberGroupsJson().toString());
+        }
         return status;
     }
 
@@ -245,16 +229,13 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (isValidJsonResponse(result)) {
+                JSONObject response = parseReply(result);
+                if (response != null && book != null) {
                     try {
-                        JSONObject response = new JSONObject(result);
-                        boolean error = handleErrorResponse(response);
-                        if (!error && book != null) {
-                            // The code used to join is added to the reply, so it is carried
-                            // through the same storeGroupResponse path as an accepted invite.
-                            response.put("groupCode", groupCode);
-                            storeGroupResponse(response, true);
-                        }
+                        // The code used to join is added to the reply, so it is carried
+                        // through the same storeGroupResponse path as an accepted invite.
+                        response.put("groupCode", groupCode);
+                        storeGroupResponse(response, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -490,19 +471,8 @@
      * success flag; a parse failure also counts as failed.
      */
     private boolean isJoinFailed(String result){
-        boolean failed = true;
-        if (isValidJsonResponse(result)) {
-            try {
-                JSONObject response = new JSONObject(result);
-                boolean error = handleErrorResponse(response);
-                if (!error ) {
-                    failed = !isSuccessful(response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return failed;
+        JSONObject response = parseReply(result);
+        return response == null || !isSuccessful(response);
     }
 
     /**
@@ -524,7 +494,7 @@
 
     /**
      * Any reply with an "error" key counts as an error. A non-numeric code makes getInt throw, so
-     * the caller's catch ends handling without a notification.
+     * parseReply's catch ends handling without a notification.
      */
     private boolean handleErrorResponse(JSONObject response) throws JSONException {
         if (response.has("error")) {
@@ -536,6 +506,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the parsed reply when it is well-formed and has no "error" key, otherwise null. An
+     * error reply is still reported through handleErrorResponse, and a parse failure, including a
+     * non-numeric error code, is printed and also gives null.
+     */
+    private JSONObject parseReply(String result) {
+        if (!isValidJsonResponse(result)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            if (!handleErrorResponse(response)) {
+                return response;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -602,15 +592,12 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (isValidJsonResponse(result)) {
+                JSONObject response = parseReply(result);
+                if (response != null && book != null) {
                     try {
-                        JSONObject response = new JSONObject(result);
-                        boolean error = handleErrorResponse(response);
-                        if (!error && book != null) {
-                            response.put("title", title);
-
-                            storeGroupResponse(response, false);
-                        }
+                        response.put("title", title);
+
+                        storeGroupResponse(response, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -641,16 +628,12 @@
                     // Stays empty when the reply has an "error" key, has no "subscribedGroups"
                     // array or cannot be parsed; saveSubscribedGroups still runs with it.
                     String data = "";
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        if(!handleErrorResponse(response)) {
-                            JSONArray array = response.optJSONArray("subscribedGroups");
-                            if (array != null) {
-                                data = array.toString();
-                            }
+                    JSONObject response = parseReply(result);
+                    if(response != null) {
+                        JSONArray array = response.optJSONArray("subscribedGroups");
+                        if (array != null) {
+                            data = array.toString();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     saveSubscribedGroups(data);
                 }
